chooseVideo only ever hands back one video, so a page that wants several clips has to send the user through the picker again for each. Let the page pass a "count" with the call. Missing, zero or negative means one, as today; anything above nine is treated as nine; a value that is not a number fails with "2", like a bad maxDuration. When more than one is allowed, the reply should also carry a "videos" list describing each pick in order, for a recording too, while the existing top-level fields keep describing the first. Calls without count must get today's reply.

The limit of one video is set in two places that agree with each other. launchAlbumPicker passes a literal 1 to openAlbum, which stores it under album_choose_num, and album_single is always true beside it. Then handlePickResult reads taskList.get(0) and ignores whatever else is in the list. A page has no way to influence either end, so a user attaching three clips has to go through the whole call three times.

The pieces for more than one are mostly in place. openAlbum already takes the number of items as an argument, and the picker already answers with an ArrayList of PhotoPickResult rather than a single object. What is missing is a value from the page, a route for it from handleChooseVideo to both ends, and a reply shape that can hold several videos.

I read count right after maxDuration and treat it the same way. getIntValue gives 0 for a missing key, and only a positive value replaces the default, so an absent, zero or negative count means 1. A value the library cannot turn into an int throws, and the call fails with "2" before any sheet, recorder or picker appears. Falling back to 1 for garbage would be gentler, but two numeric parameters of one call should not fail differently.

I also want an upper bound. handlePickResult reads metadata from every file it describes, and LocalBroadcastManager delivers its receivers on the main thread, so an unbounded count would let a page tie up the interface for as long as it takes to read every pick. Nine is a judgement rather than a figure derived from the code: enough for an attachment form, small enough to keep that work bounded. Lowering a larger value to nine seems friendlier than rejecting it, and the page can count the entries it receives.

The reply is where compatibility matters most. Pages read filePath, duration, size, height and width from the top level today, so those stay where they are and keep describing the first video. When count is above 1, a "videos" array joins them, with one object of the same five fields per pick. Returning a bare array instead would be tidier, but the shape of the whole reply would then depend on a parameter, and shared page code that only reads filePath would break.

I considered adding "videos" to every reply, even for count 1. That is harmless to most readers, but the reply for existing calls should be exactly what it is now, and a page that logs or compares it should see no difference. So the list appears only when the page has allowed more than one video. A page passing count 3 can rely on the list being there even if the user picks a single clip.

Recording needs the same treatment in its reply, though not in its behaviour. One trip through the recorder is one reply, and I do not want to loop it. But if both sources are offered with count 3, the page cannot tell in advance which one the user will tap. So launchCameraRecord takes count only to pass it to handlePickResult, and a single recording then comes back with a "videos" list of one entry. Otherwise the page would need separate reading code for each source.

The value has to travel the same path as duration: through the dispatch in handleChooseVideo, the action sheet and its click handler, and into both launchers. A field on the handler would save those signatures, but a second chooseVideo call arriving while the first picker is open could overwrite it and give the first reply the wrong shape. Both launchers' receivers capture their arguments, so a parameter ties count to its own call. A small options object would also work, but for two ints it is more machinery than the code needs.

There is one trap in building the reply. If the first video's JSONObject served as the reply and also sat inside "videos", the reply would contain itself through the list, and the toJSONString call in the logging line would emit a reference marker instead of the data. So in the multiple case I build the list first, then copy the first entry's keys into a fresh object with putAll and attach the list to that. I use putAll rather than the constructor that takes a map, because that constructor wraps the map it is given and would recreate the same loop.

Take a call with count 3 where the user wants a.mp4 and b.mp4. Under the present lines album_choose_num is 1, and the reply has filePath a.mp4 with its metadata and nothing about b.mp4. Under the new lines album_choose_num is 3 and album_single is false; if the picker returns both, the reply still has filePath a.mp4 at the top, and "videos" holds two objects, a.mp4 then b.mp4. With no count, album_choose_num is 1, album_single is true, and the reply has the same five top-level fields and no "videos" key.

At the other end of the range, count 20 becomes 9, count -1 becomes 1, and count "abc" fails with "2". If the picker were to return more results than count allows, the list stops at count entries, so the page never receives more than it asked for. An empty or null result list still fails with "3", whatever count is.

On the picker side, album_single has to follow the number, because telling the album to allow three items while also asking for single mode is contradictory. I derive it inside openAlbum from clipStyle, which already carries the item count, so the two keys cannot disagree. I infer the meaning of album_single from its name. Whether the album page shows a usable confirm step in multiple mode, with album_hide_function_button still true, has to be checked on a device. The duration limit still goes to the album unchanged, so I expect it to apply to each video separately rather than to their sum.

The handler is registered elsewhere with handlerList.add(new VideoChooseHandler()), so the class must keep its plain no-argument construction, and it does. The methods whose signatures grow are all private, and openAlbum keeps its parameter list. The opening comment, the picker comment that says at most one item, and the one in openAlbum that says launchAlbumPicker passes 1 all become false, so they change too.

A test should pin the single case first: no count, two results in the list, and a reply with exactly the five fields of the first. Then count 3 with two results, checking the order in "videos", that the top level equals the first entry, and that the serialised reply parses back with both paths intact. One case with count 2 and three results should give two entries. A finished recording with count 3 should give a list of one, and a non-numeric count should give "2" without anything being launched.

@@ -1,8 +1,10 @@
 /*
- * Handles the "chooseVideo" bridge call. The user picks one video from the album or records one
- * with the camera, and the call returns its path, duration, size, height and width.
- * handleChooseVideo reads sourceType and maxDuration, then either goes straight to one source or
- * shows an action sheet to choose between them. Each source reports back through a
+ * Handles the "chooseVideo" bridge call. The user picks videos from the album or records one with
+ * the camera, and the call returns the path, duration, size, height and width of the first. The
+ * album allows one video unless the page passes a larger count; the reply then also has a "videos"
+ * list with the same fields for every video.
+ * handleChooseVideo reads sourceType, maxDuration and count, then either goes straight to one
+ * source or shows an action sheet to choose between them. Each source reports back through a
  * LocalBroadcastManager receiver that is registered before the picker or recorder starts and
  * removes itself after its first matching broadcast; handlePickResult then builds the reply.
  * Failures use code "2" for bad parameters, "-1" for a cancel or a denied permission, "3" for no
@@ -120,21 +122,37 @@
             }
         }
 
+        // One video is allowed when count is missing, zero or negative. A larger count is honoured
+        // up to 9, because the metadata of every chosen file is read before the reply is sent.
+        int count = 1;
+        int _count = 0;
+        // As with maxDuration, a count that is not a number fails the call with "2".
+        try {
+            _count = params.getIntValue("count");
+        } catch(Exception e) {
+            TaurusLog5.error(TAG, "解析count异常:"+e.getMessage());
+            callback.onFail("2");
+            return true;
+        }
+        if(_count > 0) {
+            count = Math.min(_count, 9);
+        }
+
         // Exactly one available source goes straight to that source; when both are available, the
         // menu is shown.
         if(!albumAvailable && cameraAvailable) {
-            this.launchCameraRecord(request, callback, duration);
+            this.launchCameraRecord(request, callback, duration, count);
         } else if(albumAvailable && !cameraAvailable) {
-            launchAlbumPicker(request, callback, duration);
+            launchAlbumPicker(request, callback, duration, count);
         } else if (albumAvailable && cameraAvailable) {
-            showSourceMenu(request, callback, sourceTypes, duration);
+            showSourceMenu(request, callback, sourceTypes, duration, count);
         } else {
             // 非法参数
             TaurusLog5.warn(TAG, "albumAvailable && cameraAvailable == false");
             // A sourceType with neither entry, for example ["video"], is treated as if none had
             // been given, and both sources are offered.
             sourceTypes = JSONArray.parseArray("['album', 'camera']");
-            showSourceMenu(request, callback, sourceTypes, duration);
+            showSourceMenu(request, callback, sourceTypes, duration, count);
         }
 
         // Returns true before the user has picked anything; the result arrives later through the
@@ -142,11 +160,11 @@
         return true;
     }
 
-    private void showSourceMenu(final BridgeRequest request, final WebCallback callback, final JSONArray sourceTypes, final int duration) {
+    private void showSourceMenu(final BridgeRequest request, final WebCallback callback, final JSONArray sourceTypes, final int duration, final int count) {
         // Menu items are built in sourceTypes order, so the clicked position indexes sourceTypes
         // directly in onMenuItemClick.
         actionSheet = new AUActionSheet(request.getActivity(), buildMenuItems(request, sourceTypes),
-                (parent, view, position, id) -> onMenuItemClick(sourceTypes, request, callback, duration, parent, view, position, id), 16);
+                (parent, view, position, id) -> onMenuItemClick(sourceTypes, request, callback, duration, count, parent, view, position, id), 16);
         // Dismissing the sheet reports "-1" as a user cancel.
         actionSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -159,18 +177,18 @@
         actionSheet.show();
     }
 
-    private void onMenuItemClick(JSONArray sourceTypes, BridgeRequest request, WebCallback callback, int duration, AdapterView<?> parent, View view, int position, long id) {
+    private void onMenuItemClick(JSONArray sourceTypes, BridgeRequest request, WebCallback callback, int duration, int count, AdapterView<?> parent, View view, int position, long id) {
         final String TAG = "VideoChooseServiceImpl";
         TaurusLog5.info(TAG, "选择video类型 position:" + position);
 
         // position is an index into sourceTypes; for example, with ["camera","album"], position 0
         // launches the camera recorder.
         if("album".equalsIgnoreCase(sourceTypes.getString(position))) {
-            launchAlbumPicker(request, callback, duration);
+            launchAlbumPicker(request, callback, duration, count);
         }
 
         if("camera".equalsIgnoreCase(sourceTypes.getString(position))) {
-            launchCameraRecord(request, callback, duration);
+            launchCameraRecord(request, callback, duration, count);
         }
         // The sheet is hidden after the chosen source has been launched, using the field set in
         // showSourceMenu.
@@ -213,9 +231,10 @@
     }
 
     /**
-     * camera record
-     */
-    private void launchCameraRecord(final BridgeRequest request, final WebCallback callback, final int duration) {
+     * camera record. One call makes one recording whatever count is; count only decides whether the
+     * reply has the "videos" list, so that a page can read both sources in the same way.
+     */
+    private void launchCameraRecord(final BridgeRequest request, final WebCallback callback, final int duration, final int count) {
         // Answers the callback on the first of the three recorder actions and then unregisters
         // itself, so one recording gives one reply.
         BroadcastReceiver localReceiver = new BroadcastReceiver() {
@@ -226,7 +245,7 @@
                 } else if ("com.alibaba.taurus.web.jsapi.choose.video.finished".equalsIgnoreCase(intent.getAction())) {
                     @SuppressWarnings("unchecked")
                     ArrayList<PhotoPickResult> taskList = (ArrayList<PhotoPickResult>) intent.getSerializableExtra("com.workapp.choose.pictire.from.album.results");
-                    handlePickResult(taskList, callback);
+                    handlePickResult(taskList, callback, count);
                 } else if ("com.alibaba.taurus.web.jsapi.choose.video.exception".equalsIgnoreCase(intent.getAction())) {
                     TaurusLog5.error("VideoChooseServiceImpl", "获取拍摄结果异常");
                     callback.onFail("4");
@@ -278,9 +297,9 @@
     }
 
     /**
-     * Album picker
-     */
-    private void launchAlbumPicker(final BridgeRequest request, final WebCallback callback, final int duration) {
+     * Album picker, which lets the user choose up to count videos
+     */
+    private void launchAlbumPicker(final BridgeRequest request, final WebCallback callback, final int duration, final int count) {
         // Works like the recorder's receiver, but its action names are matched case-sensitively.
         // The "choose.image" action is the completion action passed to openAlbum below, a crop
         // result is handled the same way, and a cancel reports "-1".
@@ -292,11 +311,11 @@
                 } else if ("com.alibaba.taurus.web.jsapi.choose.image".equals(intent.getAction())) {
                     @SuppressWarnings("unchecked")
                     ArrayList<PhotoPickResult> taskList = (ArrayList<PhotoPickResult>) intent.getSerializableExtra("com.workapp.choose.pictire.from.album.results");
-                    handlePickResult(taskList, callback);
+                    handlePickResult(taskList, callback, count);
                 } else if ("com.workapp.choose.pictire.from.crop".equals(intent.getAction())) {
                     @SuppressWarnings("unchecked")
                     ArrayList<PhotoPickResult> taskList = (ArrayList<PhotoPickResult>) intent.getSerializableExtra("com.workapp.choose.pictire.from.album.results");
-                    handlePickResult(taskList, callback);
+                    handlePickResult(taskList, callback, count);
                 }
 
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -310,29 +329,59 @@
         LocalBroadcastManager.getInstance(request.getActivity()).registerReceiver(localReceiver, intentFilter);
 
         // Opens the picker with request code 8, originals off, the new album, video compression
-        // and display on, at most one item, and the duration limit; openAlbum maps each flag to a
-        // bundle key.
+        // and display on, at most count items, and the duration limit; openAlbum maps each flag to
+        // a bundle key.
         AlbumLauncher.openAlbum(request.getActivity(), 8,
-                "com.alibaba.taurus.web.jsapi.choose.image", false, false,true, true, 1, duration);
-    }
-
-    /**
-     * Only the first result is used, with url preferred and originUrl as the fallback when url is
-     * empty; a null or empty list fails with "3".
-     */
-    private void handlePickResult(ArrayList<PhotoPickResult> taskList, WebCallback callback) {
+                "com.alibaba.taurus.web.jsapi.choose.image", false, false,true, true, count, duration);
+    }
+
+    /**
+     * Replies with the first result at the top level. When count allows more than one video, the
+     * reply also has "videos", which describes the results in order, the first one included. A null
+     * or empty list fails with "3".
+     */
+    private void handlePickResult(ArrayList<PhotoPickResult> taskList, WebCallback callback, int count) {
         if (null != taskList && taskList.size() > 0) {
-            PhotoPickResult result = taskList.get(0);
-            String sourceFilePath = !TextUtils.isEmpty(result.url) ? result.url : result.originUrl;
-            JSONObject videoJson = new JSONObject();
-            videoJson.put("filePath", sourceFilePath);
-            fillVideoInfo(videoJson,sourceFilePath);
+            JSONObject videoJson;
+            if (count > 1) {
+                JSONArray videos = buildVideoList(taskList, count);
+                // The first entry is copied into a new object; using the entry itself would make
+                // the reply contain itself through the list.
+                videoJson = new JSONObject();
+                videoJson.putAll(videos.getJSONObject(0));
+                videoJson.put("videos", videos);
+            } else {
+                videoJson = buildVideoJson(taskList.get(0));
+            }
             TaurusMpaasLog.logInfo("chooseVideo", videoJson.toJSONString());
             callback.onSuccess(videoJson);
         } else {
             TaurusMpaasLog.logError("chooseVideo", "error:no result");
             callback.onFail("3");
         }
+    }
+
+    /**
+     * Describes the results in the order they were returned, and never more than count of them.
+     */
+    private JSONArray buildVideoList(ArrayList<PhotoPickResult> taskList, int count) {
+        JSONArray videos = new JSONArray();
+        int size = Math.min(taskList.size(), count);
+        for (int i = 0; i < size; i++) {
+            videos.add(buildVideoJson(taskList.get(i)));
+        }
+        return videos;
+    }
+
+    /**
+     * Describes one result, with url preferred and originUrl as the fallback when url is empty.
+     */
+    private JSONObject buildVideoJson(PhotoPickResult result) {
+        String sourceFilePath = !TextUtils.isEmpty(result.url) ? result.url : result.originUrl;
+        JSONObject videoJson = new JSONObject();
+        videoJson.put("filePath", sourceFilePath);
+        fillVideoInfo(videoJson,sourceFilePath);
+        return videoJson;
     }
 
     /**
@@ -364,7 +413,7 @@
             bundle.putBoolean("album_need_save", !isOrigin);
             bundle.putBoolean("album_need_pre_compress", !isOrigin);
             // needCrop controls both video compression and whether videos are shown, and clipStyle
-            // sets how many items may be chosen; launchAlbumPicker passes true and 1.
+            // sets how many items may be chosen; launchAlbumPicker passes true and the page's count.
             bundle.putBoolean("video_compress", needCrop);
             bundle.putBoolean("album_need_pre_decode", true);
             bundle.putBoolean("album_show_video", needCrop);
@@ -372,7 +421,8 @@
             bundle.putSerializable("video_compress_worker", new VideoCompressWorkImpl());
             bundle.putInt("album_choose_num", clipStyle);
             bundle.putBoolean("album_hide_function_button", true);
-            bundle.putBoolean("album_single", true);
+            // Single mode follows the item count, so it is off as soon as more than one is allowed.
+            bundle.putBoolean("album_single", clipStyle <= 1);
             bundle.putInt("album_mode", 2);
             // The int duration is widened to a long for this key.
             bundle.putLong("video_duration_limit", duration);
